The rename dialog accepts anything. With an empty field, or one where only ".mp4" is left, Rename is still active and sends that text on, and nothing tells the user what is wrong.

Rename should be unavailable while the name is blank, starts with a dot (Android hides such files from galleries) or exceeds 255 bytes in UTF-8, and the dialog should say which under the field. The keyboard's Done key should confirm under the same rule. The field should also carry a "File name" label and a way to clear it in one tap. Good names must rename as before.

The rename dialog is assembled from small composables, and two of them matter here. `renameConfirmButton` is a `TextButton` whose click calls `vm.renameFile()` with no condition at all. `renameDialogText` is a bare `TextField` bound to `vm.currentName.value`, with `singleLine = true` and nothing else. Neither looks at what the text contains, so the dialog offers to rename a file to whatever happens to be in the field.

Take a user who selects all the text and deletes it. `currentName.value` is then an empty string, the button is still enabled, and a tap calls `renameFile` with an empty name in the state. I don't know how the view model copes with that; it may refuse quietly or it may fail at the file system. Either way the user learns nothing from the dialog, because the dialog has no place to say anything.

A second case is easy to reach. Someone clears the part before the extension and leaves ".mp4", or types a name such as ".holiday". That is a legal file name, but Android treats files whose names start with a dot as hidden, and media scanning skips them. In a gallery that probably means the item disappears from the list after a rename that appeared to work. That is a poor result for a dialog whose purpose is to give a file a better name.

The third case is length. The file systems Android normally uses for storage limit one name to 255 bytes, not 255 characters. A long pasted caption can exceed that, and so can a much shorter one in a script that needs several bytes per character. It makes sense to measure the UTF-8 encoding rather than `name.length`, since counting characters would accept names that cannot be stored.

I want one rule that everything in the dialog consults. A plain function, `renameProblem`, takes the name and returns either null or one of three values of a small enum, each carrying the sentence to display. The button uses it for `enabled`, the field uses it for `isError` and for the message, and the Done key uses it through `renameIfValid`. If each of those had its own condition, they would drift apart, and the user could meet a disabled button with no explanation beside it.

An alternative is to filter in `onValueChange`, dropping keystrokes that would make the name bad. I don't like that for this field. A name is naturally empty for a moment while it is being retyped, and refusing to let the last character go would feel broken. The field should keep writing every keystroke into `currentName` exactly as it does now, and the judgement should fall on the result, not on the typing.

The other alternative is to put the check inside `renameFile`. That may be worthwhile as well, but it cannot disable a button or explain anything by itself, and it belongs to a different part of the program. What is missing is feedback before the user commits, and that belongs to the composables that draw the dialog. Since they already read `currentName.value` from the view model, they need no new state there, provided `currentName` is observable Compose state, which the present binding of the field already depends on.

Some values make the rule concrete. With "" the present button is enabled and calls `renameFile`; under the new lines `renameProblem` returns `BLANK`, the button is disabled and "Enter a name" appears below the field. Three spaces give the same answer, because the test is `isBlank`. With ".mp4" the answer is `HIDDEN` and the message is "A name cannot start with a dot". With "holiday.mp4" the answer is null, no message is drawn, and a tap calls `renameFile` just as it does today.

Length deserves exact figures, since that is where an off-by-one would hide. The comparison is `size > MAX_NAME_BYTES` with the constant at 255, so 255 plain letters pass and 256 give `TOO_LONG`. A name of 128 "é" characters is only 128 characters long but 256 bytes, so it is refused too, while 127 of them make 254 bytes and pass. If `renameFile` appends an extension of its own, the real allowance is somewhat smaller, and that still has to be checked; the limit here is the one that holds for the text as typed.

The order of the checks decides which message wins, and a name should get one message only. Blank comes first because it is the most basic complaint, the dot second, the length last. A very long name that begins with a dot is told about the dot, and after fixing that it is told about the length. That seems acceptable, and it keeps the space under the field to a single short line.

The keyboard needs a decision as well. Setting `imeAction` to `ImeAction.Done` and giving `onDone` a handler makes the key act like the Rename button. When the name is bad, `renameIfValid` does nothing, so the keyboard stays up with the message still showing, which suits someone who has to go on typing. I route the button through the same function even though it is disabled in that state, so that neither path to `renameFile` can skip the rule.

The clear button is a small convenience that fits now that an empty field is handled properly. It sits in the trailing slot, is drawn only when there is something to clear, and sets `currentName.value` to an empty string. That immediately leads to the blank state, with the message showing and Rename disabled, so clearing can never lead to an accidental rename. Its icon sits with the other icon helpers and uses the default tint, as the rename and share icons do, because white would vanish on a light dialog.

Layout changes slightly, since the field now lives in a `Column` with the message under it. The message uses the theme's error colour and caption style, indented 16 dp to line up roughly with the text inside the field. The signatures of `renameConfirmButton` and `renameDialogText` stay as they are, and so does the "Rename" button text, so whatever composes the dialog needs no adjustment. The Cancel button needs nothing either: it is always available, which matters more now that the other button can be disabled.

Tests should pin `renameProblem` directly, as it needs no Compose at all: the empty string, spaces only, ".mp4", an ordinary name, and both sides of the byte limit including a name with multi-byte characters. One UI test is then enough for the wiring: clear the field, assert that Rename is not enabled and that "Enter a name" is displayed, type a good name, and assert that the message goes and the button works again. A last one should perform the Done action with a blank name and confirm that the file keeps its name.

@@ -3,24 +3,35 @@
  * building their pieces inline. The dialog buttons and the rename field act on MediaViewModel
  * state: its selection, the openRenameDIalogue flag and currentName. The row helpers build an item
  * renderer over the view model's current video or picture list and invoke it for one index. The
- * dispose helpers hand back the DisposableEffectResult of the matching screen.
+ * dispose helpers hand back the DisposableEffectResult of the matching screen. The rename helpers
+ * at the end judge currentName, and the rename dialog only goes ahead with a name they accept.
  */
 package com.landanix.sls
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 // The pieces of the gallery (ViedoActivity.kt) that its screens and dialogs call.
@@ -65,8 +76,15 @@
 fun deleteDialogText(navController: NavController, vm: MediaViewModel) =
     Text("${vm.countSelectedItems()} selected items will be deleted.")
 
-@Composable
-fun renameConfirmButton(vm: MediaViewModel) = TextButton(onClick = { vm.renameFile() }) { Text("Rename") }
+/**
+ * Disabled while renameProblem objects to currentName; the message under the field says why.
+ */
+@Composable
+fun renameConfirmButton(vm: MediaViewModel) =
+    TextButton(
+        onClick = { renameIfValid(vm) },
+        enabled = renameProblem(vm.currentName.value) == null
+    ) { Text("Rename") }
 
 /**
  * Cancel only clears the openRenameDIalogue flag and never calls renameFile, so the file keeps its
@@ -81,11 +99,41 @@
 
 /**
  * Each keystroke is written straight into currentName, so the typed text lives in the view model
- * rather than in local state.
- */
-@Composable
-fun renameDialogText(vm: MediaViewModel) =
-    TextField(value = vm.currentName.value, onValueChange = { vm.currentName.value = it }, singleLine = true)
+ * rather than in local state. A name that cannot be used marks the field as wrong and puts the
+ * reason under it. The keyboard's Done key does the same as the Rename button.
+ */
+@Composable
+fun renameDialogText(vm: MediaViewModel) = Column {
+    val name = vm.currentName.value
+    val problem = renameProblem(name)
+    TextField(
+        value = name,
+        onValueChange = { vm.currentName.value = it },
+        label = { Text("File name") },
+        trailingIcon = { if (name.isNotEmpty()) clearNameButton(vm) },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { renameIfValid(vm) }),
+        singleLine = true
+    )
+    if (problem != null) renameProblemText(problem)
+}
+
+@Composable
+fun renameProblemText(problem: RenameProblem) =
+    Text(
+        problem.message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+
+/**
+ * Empties currentName, which leaves the Rename button disabled until something is typed.
+ */
+@Composable
+fun clearNameButton(vm: MediaViewModel) =
+    IconButton(onClick = { vm.currentName.value = "" }) { clearNameIcon() }
 
 /**
  * Not a composable, so it can run from an effect block; it asks the view model to load the media
@@ -106,6 +154,9 @@
 fun renameIcon() = Icon(Icons.Filled.Edit, contentDescription = "Rename")
 
 @Composable
+fun clearNameIcon() = Icon(Icons.Filled.Clear, contentDescription = "Clear name")
+
+@Composable
 fun shareIcon() = Icon(Icons.Filled.Share, contentDescription = "Share")
 
 /**
@@ -132,3 +183,37 @@
 fun onVideoDispose(vm: MediaViewModel): DisposableEffectResult = VideoDisposeEffect(vm)
 
 fun onPictureDispose(vm: MediaViewModel): DisposableEffectResult = PictureDisposeEffect(vm)
+
+/**
+ * The longest file name Android's usual file systems store, in bytes rather than characters.
+ */
+private const val MAX_NAME_BYTES = 255
+
+/**
+ * Why a typed name cannot be used, with the sentence the rename dialog shows for it.
+ */
+enum class RenameProblem(val message: String) {
+    BLANK("Enter a name"),
+    HIDDEN("A name cannot start with a dot"),
+    TOO_LONG("The name is too long")
+}
+
+/**
+ * Returns the first problem with the name, or null when the file can be renamed to it. A leading
+ * dot is refused because Android hides such files from galleries.
+ */
+fun renameProblem(name: String): RenameProblem? = when {
+    name.isBlank() -> RenameProblem.BLANK
+    name.startsWith(".") -> RenameProblem.HIDDEN
+    name.toByteArray().size > MAX_NAME_BYTES -> RenameProblem.TOO_LONG
+    else -> null
+}
+
+/**
+ * Shared by the Rename button and the Done key; with a bad name it leaves the dialog as it is.
+ */
+fun renameIfValid(vm: MediaViewModel) {
+    if (renameProblem(vm.currentName.value) == null) {
+        vm.renameFile()
+    }
+}
